When the user-generated content list on the home screen gets new data, every tile is redrawn, even if only one username differs or one tile is added. Each visible tile shows its spinner again and requests its image again, so the section flickers and does needless work. An update should touch only the tiles that really differ. A tile whose picture is the same should keep it while its badge, username tag and click target are refreshed. The last two tiles must still get their own layouts when the list grows or shrinks, and setItems must return what it returns today.

The adapter takes a whole new list in setItems, clears its backing list, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached tile has to be bound again. The SuppressLint annotation for NotifyDataSetChanged on setItems shows that lint already objects to this and that the objection is silenced.

The cost lies in what a bind does. Besides the badge, the username tag and the click listener, bind calls progressBar.show() and then imageView.loadImage with content.imageLink. A tile that already displays the right picture therefore goes back to its loading state and asks for the same picture again. A cache in the image loader probably makes the second request cheap, but the spinner and the repeated work remain.

Take five items A to E, where only B's username goes from empty to "user1". The new list is not equal to the old one, so the present code reaches notifyDataSetChanged and each visible tile runs the full bind, image request included. What the screen needs is one tag on the tile at position 1. The tiles at positions 0, 2, 3 and 4 have nothing new to show.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already extends. I prefer it to calling notifyItemChanged from a hand-written loop, since insertions, removals and moves would then need their own bookkeeping. ListAdapter would also do the comparison, but it works asynchronously and has its own submit method, while setItems has to replace the list and return its Boolean synchronously. A home screen section is probably short, so running the comparison on the calling thread is acceptable.

The comparison needs an identity for a tile, and I choose imageLink. It is the only value that loadImage receives from the content, so two items with the same link show the same picture. If the link differs, treating the tile as a different one is right, because the image has to be loaded anyway. Two items that share a link are harmless: DiffUtil may pair either of them, but the content check still marks the pair as changed when the items differ.

The trap in this adapter is that a tile's layout depends on its distance from the end of the list, not on its content. Appending F to A to E moves type 0 from position 3 to position 4 and type 1 from position 4 to position 5. D goes from type 0 to type 2, and E goes from type 1 to type 0, although neither item differs. A comparison of content alone would report only an insertion at position 5 and leave D and E on screen in the wrong layouts.

For that reason areContentsTheSame also has to compare view types, each computed against the last index of its own list. The present getItemViewType reads items.lastIndex directly, so it can only answer for the current list. I move the rule into viewTypeAt, which takes the last index as a parameter, and let getItemViewType pass items.lastIndex. The same rule then serves both lists and the numbers 0, 1 and 2 keep their meaning. With F appended, A, B and C are left alone, D and E are bound in full in their new layouts, and F is inserted.

Knowing that B has changed is not enough, because a plain change notification would still run the whole bind for it. So getChangePayload returns a marker when the layout is the same, and the onBindViewHolder overload with payloads answers it by calling bindDetails alone. When the layout differs, the payload is null and the tile is bound in full, which it needs because the view comes from another layout and may never have held this picture. In the username example, position 1 gets its tag and a new click listener, and its image and spinner are not touched.

The click listener belongs in bindDetails and not with the image. It holds the content object it was created with, so a partial bind that skipped it would leave a tile showing the new username but opening the old content. If an image is still loading when a partial bind arrives, its callback still hides the spinner later, because bindDetails neither shows nor hides it.

The order inside setItems matters. DiffUtil compares the lists in calculateDiff, but it asks for change payloads only during dispatchUpdatesTo, when the backing list already holds the new items. If the callback held a reference to this.items, it would then compute old view types from the new list size. Passing this.items.toList() gives it a stable copy. The backing list is replaced before dispatching, so the RecyclerView always reads the new items.

Some behaviour does change for whoever looks at the screen. Insertions, removals and full changes now run the RecyclerView's item animations, if it has an animator, and tiles inserted above the visible ones may keep the scroll position on the old tiles. A picture that failed to load is no longer requested again just because another tile changed; it is retried when its tile is next bound in full. I accept this, because an equal list already returns false without any redraw. The one caller I know of only constructs the adapter lazily with no arguments, and that keeps working.

A test should register an AdapterDataObserver and check what setItems reports. Appending F to A to E should give an insertion at position 5 and a change without payload for positions 3 and 4, and nothing for positions 0 to 2. Dropping E should give a removal and full changes for C and D, which move to types 0 and 1; this case also guards the copy of the old list. A changed username on B should give one change at position 1 with a payload. Finally, setItems should still return false for an equal list and true otherwise.

@@ -1,19 +1,20 @@
 /*
  * Shows user-generated content tiles in a RecyclerView, giving the last two positions their own
- * layouts. setItems replaces the backing list and redraws everything, getItemViewType maps each
+ * layouts. setItems replaces the backing list and redraws only those tiles whose content or whose
+ * layout is different from before, as worked out by UgcDiffCallback. getItemViewType maps each
  * position to one of three layouts, and onCreateViewHolder inflates the matching one. Each holder
  * then binds the same views whatever its layout: a video badge, an optional username tag, an image
  * loaded behind a progress spinner, and a click listener for the item.
  */
 package app.homescreen.modules.actions
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ViewIds
@@ -38,16 +39,18 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeAt(position, items.lastIndex)
+
+    private fun viewTypeAt(position: Int, lastIndex: Int): Int {
         return when (position) {
             // The second-to-last position gets type 0 and the last gets type 1. With five items
             // (lastIndex 4), positions 3 and 4 get 0 and 1, and positions 0 to 2 get 2. With one
             // item, position 0 is the last index, so it gets 1.
-            items.lastIndex -  1 -> {
+            lastIndex - 1 -> {
                 0
             }
 
-            items.lastIndex -> {
+            lastIndex -> {
                 1
             }
 
@@ -57,7 +60,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<UserGeneratedContent>): Boolean {
 
         // List equality compares the elements in order, so an equal new list skips the redraw and
@@ -66,15 +68,27 @@
             return false
         }
 
+        // The diff asks its callback for payloads while it dispatches, when the backing list already
+        // holds the new items, so the callback gets a copy of the old ones.
+        val diff = DiffUtil.calculateDiff(UgcDiffCallback(this.items.toList(), items))
+
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
 
         return true
     }
 
     override fun onBindViewHolder(holder: UgcViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: UgcViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UgcViewHolder = when (viewType) {
@@ -103,13 +117,28 @@
         private val userTag: TextView = view.findViewById(ViewIds.user_tag)
 
         fun bind(content: UserGeneratedContent) {
+            bindDetails(content)
+            bindImage(content)
+        }
+
+        /**
+         * Binds everything except the image, so that a tile whose picture is the same keeps it on
+         * screen while the rest is updated.
+         */
+        fun bindDetails(content: UserGeneratedContent) {
+            // The listener is set on every bind, partial ones included, so that a recycled or
+            // updated view opens its current content.
+            itemView.setOnClickListener(UgcContentClickListener(content))
+
             videoIcon.hideIf { content.media.isVideo.not() }
             userTag.showIf { content.source?.user?.username?.isNotEmpty().orFalse() }
             // A missing or empty username gives null text, which matches the tag being hidden
             // above.
             userTag.text = content.source?.user?.username?.ifEmpty { null }
                 ?.let { NNSettingsString("UGCUserFormat", mapOf("{NAME}" to it)) }
+        }
 
+        private fun bindImage(content: UserGeneratedContent) {
             progressBar.show()
             imageView.loadImage(content.imageLink, object : Callback {
                 override fun onSuccess() {
@@ -120,9 +149,38 @@
                     progressBar.hide()
                 }
             })
-
-            // The listener is set on every bind so that a recycled view opens its current content.
-            itemView.setOnClickListener(UgcContentClickListener(content))
         }
     }
+
+    /**
+     * Compares two lists of tiles, identifying each tile by its image link. A tile also counts as
+     * changed when its distance from the end of the list gives it another layout.
+     */
+    private inner class UgcDiffCallback(
+        private val oldItems: List<UserGeneratedContent>,
+        private val newItems: List<UserGeneratedContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].imageLink == newItems[newItemPosition].imageLink
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameLayout(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A tile that changes layout gets no payload, because its new view needs a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameLayout(oldItemPosition, newItemPosition)) DETAILS_CHANGED else null
+
+        private fun hasSameLayout(oldItemPosition: Int, newItemPosition: Int) =
+            viewTypeAt(oldItemPosition, oldItems.lastIndex) == viewTypeAt(newItemPosition, newItems.lastIndex)
+    }
+
+    private companion object {
+        const val DETAILS_CHANGED = "details_changed"
+    }
 }
